The two kinds of rows in the navigation list, the group heading and the clickable item, each repeat the same setup. Both build an inline layout with the same vertical and trailing insets and differ only in the left indent. Both override the font lookup, and each names the bold font in its own way. Adding another kind of row, or changing the row spacing or fonts, means editing several copies that can drift apart. The rows should share one definition of their layout and font choice, and each kind should state only what makes it different. The list must look and behave exactly as it does now.

The navigation list holds two kinds of rows, and both extend Row directly. Group calls setLayout(new InlineLayout(3, 4, 3, 4, 4)) in its constructor, so every heading gets its own layout instance. NavigationItem keeps a static layout of new InlineLayout(3, 12, 3, 4, 4), shared by all items. The two sets of arguments differ only in the second value, the left indent. Both classes also override getFont. Group always returns boldFont. NavigationItem returns MainWindow.boldFont when selected and RootPane.defaultFont otherwise. It is the same font reached through two spellings, and the same override written twice.

The cause is simply that there is no common parent for the rows. Each row class rebuilds the parts that make a row belong in this list. A third row kind, such as a separator or a second level of items, would copy the same layout numbers and font override once more. A change to the vertical insets would have to be made in two places.

I want an abstract NavigationRow between Row and the two concrete rows. It gets two constructors, one taking only a Layout for rows that add their own children and one taking text and a Layout that passes the text on to super(text). Both call setLayout. A protected static helper, indented(left), returns new InlineLayout(3, left, 3, 4, 4), so the shared insets live in one place. getFont moves into the base and returns boldFont or RootPane.defaultFont, depending on an abstract usesBoldFont(). Group answers true. NavigationItem answers isSelected(). The font rule then sits in one place, and each subclass states only its own condition. I use the name usesBoldFont instead of something like isBold to keep clear of any accessor Row might already have.

I considered passing only the indent to the base constructor and building the layout there. That would give every NavigationItem a fresh InlineLayout instead of the shared static one it has today. I would rather keep the sharing, so each subclass keeps a static layout field built with indented(...) and hands it to the super constructor. Group changes from a layout per instance to one shared layout. Since all items already share one layout object, InlineLayout is probably stateless, so this makes no visible difference.

The paint overrides stay in the subclasses. The heading only sets a dark gray text color, while the item paints its gradient background and picks white or black text. Their common ground is too thin for a shared hook to pay off. Group's constructor still adds its own Text child after the super call, and NavigationItem still goes through Row's text constructor, so how each builds its content does not change. Group's isSelectable override and the item's tooltip and newInstance stay where they are.

There are a few Java details to get right. Group calls the base's private constructor through super(layout). That is legal because both are nested in MainWindow, and the code already calls private nested constructors from the outer class. Group's static layout field can appear in the explicit constructor call because it is static. The unqualified call to indented inside each subclass's static initializer resolves because the method is protected and inherited. A private static constant in the base would not be inherited, which is why I use the helper instead. The base reads boldFont unqualified, as Group already does. InlineLayout, Layout, Font and RootPane are all imported already, so no imports change.

Here are two examples. The "Menus" heading today gets InlineLayout(3, 4, 3, 4, 4) and boldFont. Afterwards it gets indented(4), which is the same arguments, and usesBoldFont() returns true, so getFont still yields boldFont. The "Hub" item today gets InlineLayout(3, 12, 3, 4, 4). Unselected it uses RootPane.defaultFont, and selected it uses boldFont. Afterwards it gets indented(12), and usesBoldFont() follows isSelected(), so the fonts are the same in both states.

A test should build a Group and a NavigationItem and check that their layout insets match the present values. It should check that getFont returns boldFont for the heading regardless of selection. For the item, getFont should return the default font when unselected and the bold font once list.select picks it. It should also check that selecting the item still adds a freshly built HubWindow to the split panel.

@@ -56,11 +56,13 @@
 	private static Font boldFont = new Font(RootPane.defaultFont.getName(), Font.BOLD,
 			RootPane.defaultFont.getSize());
 
-	private static class Group extends Row
-	{
+	private static class Group extends NavigationRow
+	{
+		private static final Layout layout = indented(4);
+
 		private Group(String text)
 		{
-			setLayout(new InlineLayout(3, 4, 3, 4, 4));
+			super(layout);
 			add(new Text(text));
 		}
 
@@ -73,9 +75,9 @@
 		}
 
 		@Override
-		protected Font getFont()
-		{
-			return boldFont;
+		protected boolean usesBoldFont()
+		{
+			return true;
 		}
 
 		@Override
@@ -85,25 +87,24 @@
 		}
 	}
 
-	private static class NavigationItem extends Row
+	private static class NavigationItem extends NavigationRow
 	{
 		private Class<? extends Widget> clazz;
 		private String tip;
 
 		private NavigationItem(String text, Class<? extends Widget> clazz, String tip)
 		{
-			super(text);
-			setLayout(layout);
+			super(text, layout);
 			this.clazz = clazz;
 			this.tip = tip;
 		}
 
-		private static final Layout layout = new InlineLayout(3, 12, 3, 4, 4);
-
-		@Override
-		protected Font getFont()
-		{
-			return isSelected() ? MainWindow.boldFont : RootPane.defaultFont;
+		private static final Layout layout = indented(12);
+
+		@Override
+		protected boolean usesBoldFont()
+		{
+			return isSelected();
 		}
 
 		@Override
@@ -145,6 +146,37 @@
 		}
 	}
 
+	/*
+	 * Common base of the rows in the navigation list: all of them share the inline layout insets
+	 * apart from the left indent, and use either the bold font or the default one.
+	 */
+	private abstract static class NavigationRow extends Row
+	{
+		private NavigationRow(Layout layout)
+		{
+			setLayout(layout);
+		}
+
+		private NavigationRow(String text, Layout layout)
+		{
+			super(text);
+			setLayout(layout);
+		}
+
+		protected static Layout indented(int left)
+		{
+			return new InlineLayout(3, left, 3, 4, 4);
+		}
+
+		protected abstract boolean usesBoldFont();
+
+		@Override
+		protected Font getFont()
+		{
+			return usesBoldFont() ? boldFont : RootPane.defaultFont;
+		}
+	}
+
 	public void selectionChanged()
 	{
 		try
